The grievance list shows every entry the server returns, and there is no way to narrow it. A user looking for one issue has to scroll through all rows and read each id and title. The list should be able to show only the entries whose id or title contains some text the user types, ignoring case. Clearing that text should bring back the full list. When a row is picked, the item the adapter reports must still point at the right entry in the underlying list, both while filtered and when no filter is set.

Today the adapter maps list rows one-to-one onto the parser's trackGrievanceDetail list. getCount returns that list's size, or zero when the parser is null. getView reads the entry at the row's position straight from the list, and getItem returns the position itself. Its comment tells callers to index trackGrievanceDetail with that value. Row position and list index are the same number everywhere, so no row can be hidden.

Adding a filter means breaking that identity, so a row position and a list index stop being the same thing. I want the adapter to hold the current filter text and, while a filter is set, a list of the indices in trackGrievanceDetail that match it. Row n then shows the entry at the n-th matching index. When no filter is set, that index list is null and every lookup falls back to the row position, so the unfiltered behaviour is exactly what it is now.

The framework also offers a Filterable interface with a Filter object that runs on a background thread. That is heavier than this needs. The list is already in memory, the match is a plain substring test on two fields, and the adapter deliberately reads the parser's live list rather than a copy. A background filter would have to snapshot the list, which is the opposite of that design. A public setFilterText method that recomputes synchronously and then calls notifyDataSetChanged keeps everything on the UI thread, where the adapter already lives.

The part needing most care is getItem. Callers are told to index trackGrievanceDetail with what it returns. If it kept returning the raw row position under a filter, a tap on the first visible row would open the first entry of the whole list, not the one shown. So getItem should return the source index for the row. With no filter that is the position itself, so today's callers get the same value as before. getItemId stays as the position, since it only identifies rows. Its callers probably only use it for selection bookkeeping, though that is worth checking.

The matching indices are a snapshot, and that conflicts with the file header's note that every call reads the list as it stands. I don't want a filter to go stale when the activity refills the parser and calls notifyDataSetChanged. So I override notifyDataSetChanged to recompute the indices before passing through to the base class. setFilterText simply calls notifyDataSetChanged too, so the recomputation lives in one place. The header comment has to say that the matches are worked out again on each notify.

For matching, I trim the text and lowercase it once, using the default locale, when it is set. Each candidate field is lowercased the same way and tested with contains. I don't want to rely on grievanceId and grievanceTitle being Strings beyond what the code shows: they are null-checked and passed to setText. So the helper takes an Object and goes through String.valueOf, which works for either. Null fields never match. Null or blank filter text clears the filter, which gives the user a way back to the full list. A null parser also leaves the index list null, and getCount still returns zero first in that case, so the existing guard comment stays true.

In getView, the three field lookups switch from position to the source index, which is computed once at the top of the binding code. The ViewHolder recycling and the clearing of null fields don't change. getCount gains one branch: with a filter active it returns the number of matches, otherwise the list size as before.

As an example, take a list whose first entry has id "G101" and title "Street light broken", and whose second has id "G102" and title "Water leak". Without a filter, getCount is 2, row 0 shows G101, and getItem(0) returns 0, the same as today. After setFilterText("LEAK"), the text becomes "leak" and only index 1 matches. getCount is 1, row 0 shows G102 and "Water leak", and getItem(0) returns 1, so a caller indexing trackGrievanceDetail gets the right entry. After setFilterText("  ") the filter clears, and the count goes back to 2.

One edge case stays as it is. If the activity changes the list without calling notifyDataSetChanged, the stored indices can point past its end. That is the same risk the unfiltered adapter already has with a stale count, and the documented contract of BaseAdapter requires the notify call anyway. The match also covers only id and title. The posted time is shown after convertDate, and matching against its raw value would surprise users, so I leave it out.

The change needs imports for ArrayList and Locale. Tests should check several things: that getCount and getItem are unchanged with no filter; that a case-insensitive filter narrows the count and maps getItem to the source index; that blank or null text restores the full list; and that refilling the parser's list and calling notifyDataSetChanged re-applies the current filter to the new contents.

@@ -3,7 +3,9 @@
  * TrackGrievanceResponseParser, showing its id, title and posted time. Rows are inflated once and
  * then reused through a ViewHolder kept in the view's tag. The posted time goes through
  * CommonMethod.convertDate before it is shown. The adapter keeps a reference to the parser rather
- * than a copy of the list, so each call reads the list as it is at that moment.
+ * than a copy of the list, so each call reads the list as it is at that moment. An optional filter
+ * text narrows the rows to entries whose id or title contains it; the matching positions are worked
+ * out again on every notifyDataSetChanged.
  */
 package com.brilabex.reportingapp.adapter;
 
@@ -19,10 +21,15 @@
 import com.brilabex.reportingapp.responseparser.TrackGrievanceResponseParser;
 import com.brilabex.reportingapp.utils.CommonMethod;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CloseIssueAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Activity mcontext;
 	TrackGrievanceResponseParser mTrackGrievanceResponseParser;
+	private String mFilterText;
+	private ArrayList<Integer> mFilteredPositions;
     
 	public CloseIssueAdapter(Activity activity,TrackGrievanceResponseParser mTrackGrievanceResponseParser) {
 		 this.mcontext = activity;
@@ -34,8 +41,15 @@
 	@Override
 	public int getCount() {
 		// A null parser yields zero rows, and the list only calls getView for positions below this
-		// count, so getView never dereferences a null parser.
-		return mTrackGrievanceResponseParser==null ? 0:mTrackGrievanceResponseParser.trackGrievanceDetail.size();
+		// count, so getView never dereferences a null parser. While a filter is set, only the
+		// matching entries are counted.
+		if(mTrackGrievanceResponseParser==null){
+			return 0;
+		}
+		if(mFilteredPositions!=null){
+			return mFilteredPositions.size();
+		}
+		return mTrackGrievanceResponseParser.trackGrievanceDetail.size();
 	}
 
 	@Override
@@ -45,9 +59,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the grievance entry; callers that need the data must
-		// index trackGrievanceDetail with it.
-		return position;
+		// Returns the index into trackGrievanceDetail shown at this row, not the grievance entry;
+		// callers that need the data must index trackGrievanceDetail with it. Without a filter this
+		// is the position itself.
+		return getSourcePosition(position);
 }
 	
 
@@ -69,24 +84,68 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 		 
+		 int index=getSourcePosition(position);
 		 // Null fields are cleared, so a recycled row never keeps the previous row's text.
-		 if(mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievanceId!=null){
-			 holder.tvIssueId.setText(mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievanceId);
+		 if(mTrackGrievanceResponseParser.trackGrievanceDetail.get(index).grievanceId!=null){
+			 holder.tvIssueId.setText(mTrackGrievanceResponseParser.trackGrievanceDetail.get(index).grievanceId);
 		 }else{
 			 holder.tvIssueId.setText("");
 		 }
-		 if(mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievanceTitle!=null){
-			 holder.tvTitle.setText(mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievanceTitle);
+		 if(mTrackGrievanceResponseParser.trackGrievanceDetail.get(index).grievanceTitle!=null){
+			 holder.tvTitle.setText(mTrackGrievanceResponseParser.trackGrievanceDetail.get(index).grievanceTitle);
 		 }else{
 			 holder.tvTitle.setText("");
 		 }
-		 if(mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievancePostedTime!=null){
-			 holder.tvDateTime.setText(CommonMethod.convertDate(mTrackGrievanceResponseParser.trackGrievanceDetail.get(position).grievancePostedTime));
+		 if(mTrackGrievanceResponseParser.trackGrievanceDetail.get(index).grievancePostedTime!=null){
+			 holder.tvDateTime.setText(CommonMethod.convertDate(mTrackGrievanceResponseParser.trackGrievanceDetail.get(index).grievancePostedTime));
 		 }else{
 			 holder.tvDateTime.setText("");
 		 }
  
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose id or title contains the given text, ignoring case.
+	 * Null or blank text shows every entry again.
+	 */
+	public void setFilterText(String filterText) {
+		if(filterText==null || filterText.trim().length()==0){
+			mFilterText=null;
+		}else{
+			mFilterText=filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching positions are worked out again here, so they follow changes to the list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(mFilterText==null || mTrackGrievanceResponseParser==null){
+			mFilteredPositions=null;
+			return;
+		}
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<mTrackGrievanceResponseParser.trackGrievanceDetail.size();i++){
+			if(matchesFilter(mTrackGrievanceResponseParser.trackGrievanceDetail.get(i).grievanceId)
+					|| matchesFilter(mTrackGrievanceResponseParser.trackGrievanceDetail.get(i).grievanceTitle)){
+				positions.add(i);
+			}
+		}
+		mFilteredPositions=positions;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value!=null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private int getSourcePosition(int position) {
+		return mFilteredPositions==null ? position : mFilteredPositions.get(position);
 	}
 	
 	/**
